The polar spline area view always draws and exports both its filled area and its outline. Someone who wants only the curve, or only the area, can turn the fill opacity or the line thickness down to zero. The hit appearance ignores that, though, and export still writes both shapes. Let the fill and the outline be shown or hidden independently on the view. A hidden part must be neither drawn nor exported, in the hit appearance as well as the normal one. Changing either setting should redraw the view. Both parts stay visible by default, with drawing order, export order, shape names and tags unchanged.

The view owns two shapes, and nothing in it can leave one of them out. When the context should render, renderOverride calls renderPath for the polygon and then for the polyline, with no condition on either. exportViewShapes does the same on the export side: it always builds a "polarShape" tagged "Main" and a "fillShape" tagged "Fill" and adds both to the visual data. So an area series is always fill plus outline, whatever the chart author wants to show.

The obvious workaround is to make a part invisible through its appearance, and the hit setup shows why that falls short. It fills the polygon with the hit brush and sets its opacity to 1.0, whatever the normal opacity was. For the polyline it uses the model's thickness plus HIT_THICKNESS_AUGMENT. An area with fill opacity 0 therefore looks like a bare curve but still gets a fully opaque interior in the hit appearance, and the pointer probably still reacts anywhere inside it. A thickness of 0 likewise still leaves a band as wide as the augment.

I could make the hit setup copy the normal opacity, or treat opacity 0 as hidden. I don't like either. The full-opacity hit shape is deliberate, as its comment says, and a chart that uses a transparent fill on purpose as a large hover target would silently lose it. Guessing intent from a number would also change what existing charts get. An explicit choice, defaulting to visible, leaves every current chart alone and says exactly what is meant.

So I give the view two boolean properties, getIsAreaFillVisible and getIsAreaOutlineVisible with matching setters, both starting as true. They sit in the Properties region next to the model property, and their setters return the value as setPolarSplineAreaModel does. They are public because the choice has to be made from outside. The series implementation has a public getPolarSplineAreaView, so a caller holding the series can get to them. A matching option on the series itself may be worth having later, but the view has to support the choice first.

The check belongs in renderOverride and not in the appearance setup. Skipping the renderPath call means no brush, opacity or thickness can bring the shape back. That matters because the implementation also sets the polygon's opacity directly through getPolygon, so anything I expressed as an opacity could be overwritten from there. I expect the hit pass to go through renderOverride as well, since the hit setup only changes the shapes' properties and draws nothing itself. That still has to be confirmed in the base class, because the hit side of the feature rests on it.

Each setter calls makeDirty, otherwise the change would only show when something else happened to trigger a redraw. I don't compare with the old value first; setting the same value again costs at most one extra redraw. I leave the Path objects and their geometry alone, so a part that is hidden and later shown should come back with its current curve and not wait for new points. getPolygon also keeps returning the same object, which the implementation's opacity call depends on.

Export needs the same two conditions, or a picture rebuilt from the visual data would contain a part the chart doesn't show. The outline goes first and the fill second, and I keep that order along with the names and tags. A consumer that looks up "Fill" will find nothing from this view once the fill is hidden, which is the honest answer, but code that assumes the tag is always present would notice. With the defaults, that cannot happen.

Take an example with fill opacity 0 and thickness 2. At present renderOverride issues two renderPath calls, the hit setup puts the polygon at opacity 1.0 and the outline at 2 plus the augment, and export adds two shapes. With the fill switched off, there is a single renderPath call, for the polyline, and export adds only "polarShape" with "Main". The hit setup still assigns 1.0 to the polygon, but that no longer matters because the polygon isn't drawn.

The reverse case, outline off and fill on, draws only the polygon and exports only "fillShape". The extra hit band along the edge goes with the outline, which seems right for something that isn't on screen. With both off, the view adds neither shape, though the super calls in renderOverride and exportViewShapes still run, so whatever the base class contributes is unaffected. Thumbnails probably use their own view instance, in which case a choice made on the main view doesn't carry over to them and has to be made there too.

Tests should pin the defaults first: polygon then polyline rendered, "Main" then "Fill" exported. Then each property is switched off alone, and then both, checking the rendered paths and the exported tags, with the hit appearance applied as well as the normal one. One more case should hide the fill, show it again and expect the polygon back, with the view marked dirty each time. The class comment and the hit comment need a word about hidden shapes, since both describe the two shapes as always present.

@@ -5,7 +5,7 @@
  * methods mark the view dirty. Appearance setup styles the polygon with the model's brush and
  * opacity and the polyline with its outline, thickness and dash. Hit drawing swaps in the hit
  * brush. renderOverride draws the polygon and then the polyline, and export tags them "Fill" and
- * "Main".
+ * "Main". Either shape can be switched off, which leaves it out of both drawing and export.
  */
 package com.lorvotor.controls.charts;
 
@@ -59,6 +59,36 @@
         return _polarSplineAreaModel = value;
     }
     private PolarSplineAreaSeriesImplementation _polarSplineAreaModel;
+
+    /**
+     * Whether the filled area is drawn and exported. True by default.
+     */
+    public boolean getIsAreaFillVisible()
+    {
+        return _isAreaFillVisible;
+    }
+    public boolean setIsAreaFillVisible(boolean value)
+    {
+        _isAreaFillVisible = value;
+        makeDirty();
+        return value;
+    }
+    private boolean _isAreaFillVisible = true;
+
+    /**
+     * Whether the outline around the area is drawn and exported. True by default.
+     */
+    public boolean getIsAreaOutlineVisible()
+    {
+        return _isAreaOutlineVisible;
+    }
+    public boolean setIsAreaOutlineVisible(boolean value)
+    {
+        _isAreaOutlineVisible = value;
+        makeDirty();
+        return value;
+    }
+    private boolean _isAreaOutlineVisible = true;
     //endregion
 
     //region Constructor
@@ -174,7 +204,8 @@
 
         polygon.setFill(hitBrush);
         // Hit shapes use full opacity and an outline thickened by HIT_THICKNESS_AUGMENT, so they
-        // cover the area and a wider band along its edge.
+        // cover the area and a wider band along its edge. renderOverride leaves out a shape that is
+        // switched off, whatever is set here.
         polygon.setOpacity(1.0);
         polyline.setStroke(hitBrush);
         polyline.setStrokeThickness(getModel().getThickness() + HIT_THICKNESS_AUGMENT);
@@ -185,9 +216,16 @@
         super.renderOverride(context, isThumbnailView);
         if (context.getShouldRender())
         {
-            // The polygon is drawn first, so the outline sits on top of the fill.
-            context.renderPath(polygon);
-            context.renderPath(polyline);
+            // The polygon is drawn first, so the outline sits on top of the fill. A shape that is
+            // switched off is skipped here, so its brush and opacity do not matter.
+            if (getIsAreaFillVisible())
+            {
+                context.renderPath(polygon);
+            }
+            if (getIsAreaOutlineVisible())
+            {
+                context.renderPath(polyline);
+            }
         }
     }
     //endregion
@@ -209,13 +247,19 @@
         super.exportViewShapes(visualData);
 
         // The outline is exported as "polarShape" tagged "Main" and the fill as "fillShape" tagged
-        // "Fill", with the outline added first.
-        PathVisualData pathVisualData = new PathVisualData("polarShape", polyline);
-        pathVisualData.getTags().add("Main");
-        PathVisualData pathVisualData1 = new PathVisualData("fillShape", polygon);
-        pathVisualData1.getTags().add("Fill");
-        visualData.getShapes().add(pathVisualData);
-        visualData.getShapes().add(pathVisualData1);
+        // "Fill", with the outline added first. A shape that is switched off is not exported.
+        if (getIsAreaOutlineVisible())
+        {
+            PathVisualData pathVisualData = new PathVisualData("polarShape", polyline);
+            pathVisualData.getTags().add("Main");
+            visualData.getShapes().add(pathVisualData);
+        }
+        if (getIsAreaFillVisible())
+        {
+            PathVisualData pathVisualData1 = new PathVisualData("fillShape", polygon);
+            pathVisualData1.getTags().add("Fill");
+            visualData.getShapes().add(pathVisualData1);
+        }
     }
     //endregion
 
